Three methods in the task list helper each decide for themselves whether a process type means a single task list or a group. They don't spell it the same way: a missing type is replaced by TASK_LIST_GROUP in one and by NONE in the other two. Collecting identities even makes the decision twice, once to look the object up and again to cast it. Please have that rule stated in one place and simplify the methods that depend on it, so they cannot drift apart. Results for every type, including a missing one, must stay as they are.

The same question is asked in three methods here: does this ProcessType mean one TaskList, or a TaskListGroup? createDescriptor, getManagedObject and getIdentities each answer it with a switch that has a single real case, TASK_LIST, and a default that covers everything else. That is a yes or no decision written as a multi-way branch, with a break in each arm and, in the first two, a result variable initialised to null.

The awkward part is the handling of a null type. A switch on a null enum throws, so each method first replaces null with something harmless. createDescriptor picks TASK_LIST_GROUP, while getManagedObject and getIdentities pick NONE. Both land in the default branch, so the outcome agrees today, but only because neither constant has a case of its own. The comment in getManagedObject has to explain that it behaves the same as createDescriptor, which is a sign that the rule belongs in one spot.

getIdentities adds a second layer. It calls getManagedObject, which decides on the type and returns a plain ManagedObject, and then it decides on the type again to know which cast to apply. The casts are right only as long as both decisions match. If someone taught one switch about a new constant and forgot the other, the result would be a ClassCastException at run time, with nothing from the compiler to warn about it.

I want a small private predicate, isTaskList, that compares the type with ProcessType.TASK_LIST by identity. An identity comparison is false for null without any substitution, so the stand-in constants have no reason to exist any more. Its comment carries the rule that any other type, null included, means a group. With that in place createDescriptor and getManagedObject become a plain if with two returns.

For getIdentities I prefer to ask the manager directly for the typed object instead of going through getManagedObject. getTaskList already gives a TaskList and getTaskListGroup a TaskListGroup, so both casts disappear and the type is examined once. Keeping the call to getManagedObject and only swapping the switch for the predicate would be a smaller step, but it would leave the double decision and the casts, which are the fragile part.

That leaves the missing-object checks. Today there is one for the object looked up at the top and another for each member list of a group. In both cases a missing task list simply contributes nothing, so I let addIdentities accept a null list and return at once, and say so in its comment. The single-list branch and the group loop can then pass on whatever the manager returns. The group itself still needs its own check before the loop, because getPseudoTaskListGroup is called on it.

I considered putting the lookup choice on ProcessType itself, or building a map from type to class. Either would spread a two-way choice over more code, and the enum probably serves other parts of the program that have no interest in this rule. A private method keeps the public signatures untouched. That matters because several authentication policies and tasks call putDisplayName, which probably reaches getManagedObject, and they should see no difference.

Take getManagedObject("orders", null). Under the present lines null becomes NONE, the switch falls to default, and the manager is asked for a task list group called "orders". Under the new lines isTaskList(null) is false, so the manager is asked for the same group. With ProcessType.TASK_LIST both versions ask for the task list "orders". For createDescriptor, a null type yields a descriptor for TaskListGroup.class either way, and TASK_LIST yields one for TaskList.class.

For getIdentities, suppose a group refers to the lists "a", "missing" and "a" again, where "missing" is unknown and "a" holds one task that implements Identity. The present loop skips the unknown list and adds that task twice. The new loop passes null to addIdentities for the unknown one, which returns, and the task is still added twice in the stored order. An unknown group name gives an empty list in both, as does an unknown name with TASK_LIST.

A test should pin the rule across all three methods: null, NONE and TASK_LIST_GROUP must select the group, and only TASK_LIST the single list. It should also cover the group with an unknown member and a repeated one, checking both order and count, plus an unknown reference for each kind. No existing test should need new expectations, since every combination of type and reference leads to the same lookup and the same result as before.

@@ -27,18 +27,10 @@
      */
     public static final ManagedObjectDescriptor<? extends ManagedObject> createDescriptor(String referenceName,
             final ProcessType type) {
-        ManagedObjectDescriptor<? extends ManagedObject> result = null;
-        // A null type is treated as a task list group.
-        final ProcessType effectiveType = (type == null) ? ProcessType.TASK_LIST_GROUP : type;
-        switch (effectiveType) {
-        case TASK_LIST:
-            result = ManagedObjectDescriptor.create(TaskList.class, referenceName);
-            break;
-        default:
-            result = ManagedObjectDescriptor.create(TaskListGroup.class, referenceName);
-            break;
+        if (isTaskList(type)) {
+            return ManagedObjectDescriptor.create(TaskList.class, referenceName);
         }
-        return result;
+        return ManagedObjectDescriptor.create(TaskListGroup.class, referenceName);
     }
 
     /**
@@ -81,19 +73,10 @@
 
     public static ManagedObject getManagedObject(final String referenceName, final ProcessType listType) {
         final TaskListManager manager = TaskListManager.getInstance();
-        // A null type maps to NONE, which falls into the default branch and looks up a group, the
-        // same as createDescriptor.
-        final ProcessType effectiveType = (listType == null) ? ProcessType.NONE : listType;
-        ManagedObject result = null;
-        switch (effectiveType) {
-        case TASK_LIST:
-            result = manager.getTaskList(referenceName);
-            break;
-        default:
-            result = manager.getTaskListGroup(referenceName);
-            break;    
+        if (isTaskList(listType)) {
+            return manager.getTaskList(referenceName);
         }
-        return result;
+        return manager.getTaskListGroup(referenceName);
     }
 
     /**
@@ -103,23 +86,15 @@
      */
     public static final List<Identity> getIdentities(final String referenceName, final ProcessType type) {
         final List<Identity> result = new ArrayList<>();
-        final ManagedObject mo = getManagedObject(referenceName, type);
-        if (mo != null) {
-            final TaskListManager manager = TaskListManager.getInstance();
-            switch((type == null) ? ProcessType.NONE : type) {
-            case TASK_LIST:
-                addIdentities(result, (TaskList) mo);
-                break;
-            default:
-                final TaskListGroup taskListGroup = (TaskListGroup) mo;
+        final TaskListManager manager = TaskListManager.getInstance();
+        if (isTaskList(type)) {
+            addIdentities(result, manager.getTaskList(referenceName));
+        } else {
+            final TaskListGroup taskListGroup = manager.getTaskListGroup(referenceName);
+            if (taskListGroup != null) {
                 for (final PseudoTaskListGroup listGroup : taskListGroup.getPseudoTaskListGroup()) {
-                    final String taskListReferenceName = listGroup.getTaskListReferenceName();
-                    final TaskList taskList = manager.getTaskList(taskListReferenceName);
-                    if (taskList != null) {
-                        addIdentities(result, taskList);
-                    }
+                    addIdentities(result, manager.getTaskList(listGroup.getTaskListReferenceName()));
                 }
-                break;
             }
         }
         return result;
@@ -127,9 +102,12 @@
 
     /**
      * Tasks that are not Identity instances are skipped. This includes references the manager
-     * cannot resolve, because instanceof is false for null.
+     * cannot resolve, because instanceof is false for null. A null task list adds nothing.
      */
     private static void addIdentities(final List<Identity> identities, final TaskList taskList) {
+        if (taskList == null) {
+            return;
+        }
         final TaskListManager manager = TaskListManager.getInstance();
         for (final String referenceName : taskList.getTaskReferenceNames()) {
             final AbstractTask task = manager.getTask(referenceName);
@@ -186,4 +164,12 @@
         }
         return Arrays.asList(taskList.getTaskReferenceNames()).indexOf(taskReference);
     }
+
+    /**
+     * Tests if the type means a single {@link TaskList}. Any other type, including null, means a
+     * {@link TaskListGroup}.
+     */
+    private static boolean isTaskList(final ProcessType type) {
+        return type == ProcessType.TASK_LIST;
+    }
 }
